DoctorAppointmentScheduleRepository reads a date range from the local store month by month, and that logic is written out four times: a plain and a since variant for doctor schedules, and the same pair for medical schedules. Within each pair only the store query differs, and the 60-minute window is a bare number in two places. A change to the month handling must therefore be repeated by hand, and one copy is easily missed. Please remove this duplication. Results must stay exactly as they are, including the different ways the two schedule types treat months without rows.

The two range queries, schedulesRange and medicalSchedulesRange, each build two local sources. One runs the plain store query and the other runs the since-query with 60 as minuteBefore. Behind them stand four private functions: schedulesRangeLocal, schedulesRangeLocalSince, medicalSchedulesLocal and medicalSchedulesLocalSince. All four take the month pairs from getMonthFirstAndEndDayList, query the store once per pair, flatten the result, apply distinct and report through a Maybe emitter.

Within each pair of functions, the only real difference is the store call. schedulesRangeLocal calls findRange, while schedulesRangeLocalSince calls findRangeSince with one more argument. The medical pair differs in the same way, between findMedicalSchedulesRange and findMedicalSchedulesRangeSince. Everything else is a copy, down to the local variable names, so the store call is the natural thing to pass in as a parameter.

The doctor pair and the medical pair are not copies of each other, although they look alike. The doctor functions call e.onComplete() inside the per-month mapping as soon as any single month comes back empty. The medical functions check only the flattened list, so they complete without a value only when every month is empty. This difference is easy to overlook today, because it is buried in near-identical code, and a careless merge would erase it.

An example shows it. Take a range from January to March in which January and March each hold one row and February holds none. For doctor schedules, the present code calls onComplete at February, still queries March and then calls onSuccess with two rows. The emitter has already terminated, so it ignores that value and the source contributes no list. For medical schedules, the flattened list has two rows, so the source emits both.

With the new code, the same input gives the same outcome. The doctor function still calls onComplete inside the per-month lambda when February is empty, and the later onSuccess is still ignored. The medical function still looks at the combined list, finds two rows and emits them. The difference between the two rules now sits in two short functions, each with a comment that states its rule.

I split the work into two levels. A small generic helper, findByMonth, runs a query for each month and returns the distinct rows of all months. On top of it, one local function per schedule type decides when the Maybe completes empty. The callers supply the store query as a lambda, so the two since functions are no longer needed.

I consider going further and folding both types into a single function with a flag for the empty-month rule. That would save a few more lines, but a Boolean argument at four call sites says little about what it controls. Two named functions keep each rule next to the type it belongs to. It is also not obvious whether the doctor rule is deliberate, so I leave both rules alone instead of unifying them under the name of a refactor.

For the doctor function, I also consider collecting all the months first and testing afterwards whether any of them is empty. That reads a little more neatly, but it changes one failure case. Suppose the first month is empty and the query for the second month throws. Today the emitter has already completed by then, so the subscriber sees a normal completion. Testing afterwards would let the exception reach the subscriber as an error, which could in turn trigger retry(2). Calling onComplete inside the lambda keeps the present order of events.

The point at which the store is read matters as well. The queries run inside Maybe.create, and therefore on subscription, not when schedulesRange is called. This is important because concat subscribes to the local sources only after the remote source has completed, and retry(2) resubscribes the whole chain. Passing a lambda keeps this property, since the lambda is only invoked inside the create block. Passing a list that has already been computed would read the store too early.

An inverted range needs care too. If monthDistance is negative, the range in getMonthFirstAndEndDayList is empty and no month is queried. The doctor functions then never reach onComplete and emit an empty list, while the medical functions see an empty combined list and complete without a value. Both results survive: findByMonth returns an empty list in this case, the doctor function passes it to onSuccess, and the medical function takes its onComplete branch.

In the medical function, I can also turn the onComplete call followed by an unconditional onSuccess into an if and else. Today, with an empty list, the code calls onComplete and then onSuccess, and the second call does nothing because the emitter has terminated. With the else branch, only one of the two calls happens, which gives a subscriber the same signal. The doctor function cannot use the same form without tracking extra state, so there I keep the trailing onSuccess and explain in a comment why it is harmless.

The number 60 appears in both range functions, and only one of them explains it with a comment. I move it into the companion object, as LOCAL_SINCE_MINUTE_BEFORE, and put the explanation there. Both since-queries then read the same value, and the comment in schedulesRange that spells out 60 goes away with the literal. Its type stays Int, which matches the minuteBefore parameter that the private functions declare today.

Nothing changes for callers. DoctorAppointmentScheduleUseCase calls schedulesRange and medicalSchedulesRange with a user id and two dates, and both signatures stay as they are. The functions whose parameters change or that disappear are all private. The month pairs are still visited in order and distinct still runs over the combined list, so the rows keep their order and the first of any equal rows is the one that is kept.

A test should pin down the empty-month rules, since they are the easiest thing to break here. With a fake store that has an empty February between two filled months, the doctor local sources should contribute no list, while the medical source should emit the rows of January and March. A second case should leave every month empty and expect no local list for either type. A third should check that the store is not queried for the local sources until the remote fetch has completed, and that both since-queries receive 60.

@@ -60,6 +60,14 @@
         return (0..monthDistance).map { from.plusMonths(it) }.map { it.startDate() to it.endDate() }
     }
 
+    /**
+     * Runs find once for each month touched by from..to, passing that month's first and last day,
+     * and returns the distinct rows of all months in month order.
+     */
+    private fun <T> findByMonth(from: LocalDate, to: LocalDate, find: (LocalDate, LocalDate) -> List<T>): List<T> {
+        return getMonthFirstAndEndDayList(from, to).flatMap { (first, last) -> find(first, last) }.distinct()
+    }
+
     fun medicalSchedule(userId: Int, medicalAppointmentId: Int): Single<MedicalAppointmentSchedule> {
         // Reads only the store, with no remote call, and fails with DataNotFoundError when it
         // returns null.
@@ -81,9 +89,12 @@
     }
 
     fun schedulesRange(userId: Int, from: LocalDate, to: LocalDate): Flowable<List<DoctorAppointmentSchedule>> {
-        val local = schedulesRangeLocal(userId, from, to).toFlowable()
-        // 60 is passed to the store's since-query as minuteBefore.
-        val localSince = schedulesRangeLocalSince(userId, from, to, 60).toFlowable()
+        val local = schedulesRangeLocal(from, to) { first, last ->
+            doctorAppointmentScheduleDataStore.findRange(userId, first, last)
+        }.toFlowable()
+        val localSince = schedulesRangeLocal(from, to) { first, last ->
+            doctorAppointmentScheduleDataStore.findRangeSince(userId, first, last, LOCAL_SINCE_MINUTE_BEFORE)
+        }.toFlowable()
         val remote = schedulesRangeRemote(userId, from.startDate(), to.endDate())
         // concat subscribes to each source only after the previous one completes, and retry(2)
         // resubscribes the whole chain, including the remote call, up to twice on error. Each
@@ -95,8 +106,12 @@
     }
 
     fun medicalSchedulesRange(userId: Int, from: LocalDate, to: LocalDate): Flowable<List<MedicalAppointmentSchedule>> {
-        val local = medicalSchedulesLocal(userId, from, to).toFlowable()
-        val localSince = medicalSchedulesLocalSince(userId, from, to, 60).toFlowable()
+        val local = medicalSchedulesLocal(from, to) { first, last ->
+            doctorAppointmentScheduleDataStore.findMedicalSchedulesRange(userId, first, last)
+        }.toFlowable()
+        val localSince = medicalSchedulesLocal(from, to) { first, last ->
+            doctorAppointmentScheduleDataStore.findMedicalSchedulesRangeSince(userId, first, last, LOCAL_SINCE_MINUTE_BEFORE)
+        }.toFlowable()
         val remote = medicalSchedulesRangeRemote(userId, from.startDate(), to.endDate())
         // takeLast(1) waits for every source to finish and passes on only the final list emitted.
         return Flowable.concat(remote.toFlowable(), local, localSince).retry(2).takeLast(1)
@@ -107,33 +122,20 @@
         return medicalSchedulesRangeRemote(userId, from, to).ignoreElement()
     }
 
-    private fun medicalSchedulesLocal(userId: Int, from: LocalDate, to: LocalDate): Maybe<List<MedicalAppointmentSchedule>> {
+    private fun medicalSchedulesLocal(
+        from: LocalDate,
+        to: LocalDate,
+        find: (LocalDate, LocalDate) -> List<MedicalAppointmentSchedule>
+    ): Maybe<List<MedicalAppointmentSchedule>> {
         return Maybe.create { e ->
-            val medicalAppointmentSchedules = getMonthFirstAndEndDayList(from, to).map {
-                doctorAppointmentScheduleDataStore.findMedicalSchedulesRange(
-                    userId,
-                    it.first,
-                    it.second
-                )
-            }.flatten().distinct()
-
+            val medicalAppointmentSchedules = findByMonth(from, to, find)
+
+            // Completes without a list only when no month has any row.
             if (medicalAppointmentSchedules.isEmpty()) {
                 e.onComplete()
-            }
-            e.onSuccess(medicalAppointmentSchedules)
-        }
-    }
-
-    private fun medicalSchedulesLocalSince(userId: Int, from: LocalDate, to: LocalDate, minuteBefore: Int): Maybe<List<MedicalAppointmentSchedule>> {
-        return Maybe.create { e ->
-            val medicalAppointmentSchedules = getMonthFirstAndEndDayList(from, to).map {
-                doctorAppointmentScheduleDataStore.findMedicalSchedulesRangeSince(userId, it.first, it.second, minuteBefore)
-            }.flatten().distinct()
-
-            if (medicalAppointmentSchedules.isEmpty()) {
-                e.onComplete()
-            }
-            e.onSuccess(medicalAppointmentSchedules)
+            } else {
+                e.onSuccess(medicalAppointmentSchedules)
+            }
         }
     }
 
@@ -165,34 +167,23 @@
             .singleOrError()
     }
 
-    private fun schedulesRangeLocal(userId: Int, from: LocalDate, to: LocalDate): Maybe<List<DoctorAppointmentSchedule>> {
+    private fun schedulesRangeLocal(
+        from: LocalDate,
+        to: LocalDate,
+        find: (LocalDate, LocalDate) -> List<DoctorAppointmentSchedule>
+    ): Maybe<List<DoctorAppointmentSchedule>> {
         return Maybe.create { e ->
-            val schedules = getMonthFirstAndEndDayList(from, to).map {
-                doctorAppointmentScheduleDataStore.findRange(
-                    userId,
-                    it.first,
-                    it.second
-                ).also { monthSchedules ->
+            val schedules = findByMonth(from, to) { first, last ->
+                find(first, last).also { monthSchedules ->
+                    // Unlike the medical schedules, a single month without rows completes the
+                    // source without a list.
                     if (monthSchedules.isEmpty()) {
                         e.onComplete()
                     }
                 }
-            }.flatten().distinct()
-
-            e.onSuccess(schedules)
-        }
-    }
-
-    private fun schedulesRangeLocalSince(userId: Int, from: LocalDate, to: LocalDate, minuteBefore: Int): Maybe<List<DoctorAppointmentSchedule>> {
-        return Maybe.create { e ->
-            val schedules = getMonthFirstAndEndDayList(from, to).map {
-                doctorAppointmentScheduleDataStore.findRangeSince(userId, it.first, it.second, minuteBefore).also { monthSchedules ->
-                    if (monthSchedules.isEmpty()) {
-                        e.onComplete()
-                    }
-                }
-            }.flatten().distinct()
-
+            }
+
+            // Ignored by the emitter when an empty month has already completed it.
             e.onSuccess(schedules)
         }
     }
@@ -286,6 +277,11 @@
          * Used as a number of days: the length of each remote medical request slice.
          */
         private const val MAX_MEDICAL_APPOINTMENT_PER_MONTH: Long = 95
+
+        /**
+         * Passed to the store's since-queries as minuteBefore.
+         */
+        private const val LOCAL_SINCE_MINUTE_BEFORE: Int = 60
     }
 
 }
